After a swipe-to-refresh, the spinner keeps running until the subclass calls stopRefreshing. If a subclass never does, the spinner spins forever. Every later swipe then only hides it and never refreshes the list again. The spinner should stop on its own after a sensible default time, so the next swipe refreshes again. Subclasses should be able to change that time or switch the limit off.

Today setupSwipeRefresh stores the swiped SwipeRefreshLayout in swipeLayout, calls refresh() and then the host's onSetup, and leaves the spinner running. Nothing stops it except stopRefreshing, which clears the spinner and sets swipeLayout back to null. While swipeLayout is non-null, the early branch of setupSwipeRefresh only calls setRefreshing(false) and returns. LibraryFragment calls stopRefreshing, probably once its load finishes. DownloadListFragment is another subclass, and if it never calls stopRefreshing, its first swipe leaves the spinner running with no end. Worse, swipeLayout stays held for the life of the fragment. Under the current lines, a swipe at 0 s starts the spinner and refreshes. A swipe at 30 s only hides the spinner, and so does every swipe after it: the list is never refreshed by a swipe again.

The fix belongs in the base class, because the state machine lives there and the subclasses only supply refresh(). I want a bounded spinner. When a swipe stores the layout, the base posts a delayed action on that same layout, and the action calls stopRefreshing. Posting on the view with postDelayed keeps this on the UI thread and avoids the handler from logger. Subclasses expose getHandler with their own signature, so that path is a poor fit, and the background handler is the wrong thread for view calls anyway. The length comes from a protected hook that returns a default of 10000 milliseconds. A subclass that needs longer can override it, and zero or less switches the timeout off and restores today's behaviour.

Edge cases decide the details. refresh() may call stopRefreshing synchronously, so the timeout is scheduled before refresh(). The action also checks that swipeLayout is still the layout it was posted for before it stops anything. stopRefreshing also has to remove the pending action. Otherwise an old timeout from a finished refresh could fire in the middle of the next swipe's refresh and cut it short, because the same layout object is reused. The action is kept in a field so stopRefreshing can cancel it, and the field is cleared afterwards. When the action itself runs stopRefreshing, removing itself is harmless. Swipes that arrive while swipeLayout is held still take the early return and schedule nothing new, so only one timeout is ever pending.

With the new lines, the earlier example plays out differently. A swipe at 0 s starts the spinner and refreshes. At 10 s the timeout calls stopRefreshing, which hides the spinner and clears swipeLayout. A swipe at 30 s then refreshes again. When a subclass calls stopRefreshing after 2 s, as LibraryFragment probably does, the pending timeout is removed at that point and nothing happens at 10 s. The comment on setupSwipeRefresh says the spinner is left running until stopRefreshing, so it has to say that it now also stops once the timeout passes.

A test should pin down three cases. With no stopRefreshing call, swipeLayout is null after the timeout and the next swipe calls refresh(). An early stopRefreshing followed by a second swipe is not ended by the first timeout. An override that returns 0 keeps the spinner running with nothing posted.

@@ -51,7 +51,12 @@
      */
     private final BackgroundHandler logger = new BackgroundHandler("LibraryFragmentBase");
     protected ActionMode actionMode = null;
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
     private SwipeRefreshLayout swipeLayout = null;
+    /**
+     * Pending action that stops the spinner once the refresh timeout passes; null when none is posted.
+     */
+    private Runnable refreshTimeout = null;
     protected LibraryHost parentListener;
     /**
      * Created in onViewCreated; canProceed and the subclass's dialogs rely on it.
@@ -226,8 +231,26 @@
     }
 
     /**
+     * How long the spinner may run after a swipe before stopRefreshing is called automatically,
+     * in milliseconds. Zero or less leaves it running until a subclass calls stopRefreshing.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return REFRESH_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleRefreshTimeout(SwipeRefreshLayout layout) {
+        long timeout = getRefreshTimeoutMillis();
+        if (timeout <= 0) return;
+        refreshTimeout = () -> {
+            if (swipeLayout == layout) stopRefreshing();
+        };
+        layout.postDelayed(refreshTimeout, timeout);
+    }
+
+    /**
      * The first swipe stores the layout, refreshes and calls the host's onSetup, leaving the
-     * spinner running. While swipeLayout is held, further swipes only stop the spinner.
+     * spinner running until stopRefreshing is called or the refresh timeout passes. While
+     * swipeLayout is held, further swipes only stop the spinner.
      * stopRefreshing clears swipeLayout, so the next swipe refreshes again.
      */
     public void setupSwipeRefresh(View view) {
@@ -239,6 +262,7 @@
             return;
         }
         swipeLayout = (SwipeRefreshLayout) view;
+        scheduleRefreshTimeout(swipeLayout);
         refresh();
         if (null != parentListener) {
             parentListener.onSetup();
@@ -259,6 +283,10 @@
 
     public void stopRefreshing() {
         if (null != swipeLayout) {
+            if (null != refreshTimeout) {
+                swipeLayout.removeCallbacks(refreshTimeout);
+                refreshTimeout = null;
+            }
             if (swipeLayout.isRefreshing())
                 swipeLayout.setRefreshing(false);
             swipeLayout = null;
